When a single permission inside a group is granted or revoked, the nested permission list has no way to update just that row. Today the only route is to rebuild the whole child list through the group row or refresh everything, which flickers and loses the list's place. The list also does not move the changed permission to where the sort order now puts it. I want the row for a changed permission to refresh on its own and move into its sorted place. Its strike-through, icon, tint, opacity, divider and click targets must stay correct for its new position.

Right now the adapter does all of its work in one place. The constructor sorts the shared children list with SortComparator(1). onBindViewHolder then binds everything about a row in one pass: the title text, the strike-through, the subtitle, the icon and its tint, the action click target, the content opacity, the click layout and the divider. A lot of that depends on entry.isGranted(), on entry.choice and on entry.risk, so it changes when the user grants or revokes something. The rest depends only on the row's position: the index handed to AdapterClickListener and whether this is the last row and hides its divider.

Nothing in the adapter reacts to a change in one entry. The group adapter creates a new PermissionDetailChildAdapter each time it binds a group row, so today a state change probably becomes visible only when the group row is rebound. That throws away the nested RecyclerView's adapter, re-sorts and re-inflates every child. A caller could call notifyDataSetChanged on this adapter instead, but the list would not be re-sorted. A permission that now sorts elsewhere would stay in its old slot until the group is rebuilt, so the order would disagree with what a fresh adapter shows.

What I want is one public call. The caller invokes it after changing an entry's state on the entry object itself. It re-sorts, moves that entry's row if its place changed, and rebinds only the rows whose state or position-dependent parts could have changed. To avoid a full rebind with its crossfade and text churn, I split the bind into two layers. The full onBindViewHolder keeps setting the title text and the subtitle, since those come from entry.name and entry.permission and never change with grant state. It then calls a new private bindState. bindState holds everything else: strike-through, icon choice, tint, both click listeners, alpha and divider. A three-argument onBindViewHolder override with payloads calls bindState alone when every payload is a private marker object. For no payloads or any other payload it falls back to the full bind, so existing behaviour under plain notify calls stays as it was.

The strike-through block moves into bindState together with the icon logic. Its comment says that when not granted the title is struck through, the icon tinted white and the row drawn at half opacity. That all still happens inside bindState, so the comment stays accurate. The "both branches set the flag explicitly" point matters even more now, because a state-only rebind lands on a view that was already bound, often with the opposite grant state.

For the sort I pull the Collections.sort call into a small sortChildren helper. The constructor and the refresh then share exactly the same comparator. The constructor comment, which says the list is sorted in place on every construction, stays true. Re-sorting the same list object also reorders the group item's children, as the constructor already does, so the group's model and this adapter stay in the same order.

The refresh finds the entry's old index, sorts, and finds the new index. I look the entry up by identity rather than with children.indexOf. I do not know how Child defines equals, and the caller is meant to pass the very object held in the list. Two children that compare equal must not be confused with each other. If the entry is not in this group, the method returns false and notifies nothing, so a caller holding the wrong group's adapter gets a clear answer instead of a silent no-op.

The move logic rests on Collections.sort being stable. The list was already sorted by the same comparator and only one entry's key changed. So every other entry keeps its relative order, and only the other rows from the old index through the new index shift by one. That is why notifyItemMoved(from, to) followed by notifyItemRangeChanged over min(from, to) through max(from, to) with the state payload covers every row that needs work. The moved entry gets its new state. Each shifted row gets a fresh index for its AdapterClickListener, and whichever row is now last gets its divider hidden.

I considered calling notifyItemChanged only on the moved row after the move. It would leave the shifted rows holding stale indices in their click handlers, because notifyItemMoved does not rebind anything. A click on one of them would then report the wrong position together with the right entry. The existing comment on the click layout says the row index is captured at bind time. I extend it to say that a refresh rebinds every shifted row so the captured value stays current, since that is now a guarantee the class relies on.

Take three children, with the divider visible on rows 0 and 1 and hidden on row 2. Suppose the entry at index 0 is revoked and the comparator now places it last. Today nothing visible changes until the group row is rebound. Then the whole child list is rebuilt, and meanwhile the row still shows full opacity and no strike-through. With the new code, from is 0 and to is 2. The row animates from 0 to 2, and rows 0 through 2 are rebound with the payload. The revoked entry at index 2 is struck through, tinted white, drawn at alpha 0.5 and hides its divider. The entry that was at index 2 is now at index 1, shows its divider again, and its click handler receives 1 instead of 2.

In a second case the state changes but the sort position does not, say an entry at index 1 of three. Then from equals to, no move is issued, and only row 1 is rebound through bindState. Its title and subtitle text are untouched. The strike-through flag, icon and tint flip according to isGranted() and risk. The divider stays visible because the index is still not the last one.

The edge cases are few. An empty list cannot reach the refresh with a valid entry, because the identity lookup returns -1 and the method returns false. A single-child group always yields from and to of 0, and the row hides its divider as before. The method is meant for one changed entry at a time. If several entries change together, more than the range between one entry's old and new positions can shift, so I say in its comment that notifyDataSetChanged is the better call then. The group header's own colour probably also depends on its children's state. Refreshing it stays the caller's job, because this adapter has no handle on the header views.

The payload is a private static Object compared by reference, so nothing outside the class can send it by accident. I add an import for java.util.List for the payloads parameter. Nothing that callers use changes: the constructor signature and the listener field that AdapterClickListener reads stay the same. ActionClickListener still receives this adapter, 8 and the entry. The indices it sees on a first bind are identical to today's.

A test should build an adapter over three children with known comparator order and attach it to a RecyclerView. It should flip one entry's grant state so that it sorts elsewhere and call the refresh. Then it should check four things: the children list is in the order a freshly constructed adapter would produce, the moved row shows strike-through and 0.5 alpha, only the last row hides its divider, and each row's click handler reports its current index. A second case should check that an entry from another list returns false and triggers no notification.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import np.NPFog;
 
@@ -47,6 +48,12 @@
     public final String packageName;
     public final Activity activity;
     public final PermissionGroupClickListener listener;
+
+    /**
+     * Payload for rows whose grant state or position changed but whose name and permission string
+     * did not. A row bound with it only refreshes the parts that depend on state and position.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Holds the views of one row, looked up once when the row is inflated.
@@ -81,6 +88,14 @@
         this.listener = listener;
         // Sorts in place on every construction; since the group adapter builds a new child adapter
         // on each bind, the same list is re-sorted each time its group row is bound.
+        sortChildren();
+    }
+
+    /**
+     * Sorts the children in place with the same comparator the constructor has always used, so a
+     * later refresh orders them exactly as a fresh adapter would.
+     */
+    private void sortChildren() {
         Collections.sort(children, new SortComparator(1));
     }
 
@@ -97,13 +112,50 @@
         final PermissionDetailGroupItem.Child entry = children.get(index);
 
         TextView title = holder.title;
-        ImageView icon = holder.icon;
         TextView subtitle = holder.subtitle;
         String name = entry.name;
+        String permission = entry.permission;
+
+        title.setText(name);
+        // The battery-optimization permission shows no subtitle. Every other row shows its
+        // permission string and resets visibility, since a recycled row may have been hidden.
+        if (permission.equals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(permission);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        bindState(holder, entry, index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder2, int index, @NonNull List<Object> payloads) {
+        // A refresh that only carries the state payload keeps the name and permission string,
+        // which do not depend on grant state. No payload, or any other one, gets the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState((ViewHolder) holder2, children.get(index), index);
+        } else {
+            onBindViewHolder(holder2, index);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow from grant state, risk or position: the strike-through,
+     * the icon and its tint, the opacity, both click targets and the divider.
+     */
+    private void bindState(ViewHolder holder, final PermissionDetailGroupItem.Child entry, final int index) {
+        TextView title = holder.title;
+        ImageView icon = holder.icon;
         PermissionRisk risk = entry.risk;
-        String permission = entry.permission;
-
-        title.setText(name);
+
         // When not granted, the title is struck through, the icon is tinted white and the row is
         // drawn at half opacity. Both branches set the flag explicitly because recycled views keep
         // the previous row's paint flags.
@@ -111,14 +163,6 @@
             title.setPaintFlags(title.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         } else {
             title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // The battery-optimization permission shows no subtitle. Every other row shows its
-        // permission string and resets visibility, since a recycled row may have been hidden.
-        if (permission.equals(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-            subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setText(permission);
-            subtitle.setVisibility(View.VISIBLE);
         }
 
         // ic_perfkill is used when the state is unknown. Otherwise ic_bug_report is used for LOW
@@ -143,6 +187,7 @@
 
         holder.contentLayout.setAlpha(entry.isGranted() ? 1f : .5f);
         // The row index is captured at bind time and passed with the entry to the click handler.
+        // Whenever a refresh shifts rows, each shifted row is rebound so this value stays current.
         holder.clickLayout.setOnClickListener(new AdapterClickListener(PermissionDetailChildAdapter.this, entry, index, 0));
         // Every row but the last shows its divider; with three children, rows 0 and 1 show it and
         // row 2 hides it.
@@ -153,4 +198,42 @@
     public int getItemCount() {
         return children.size();
     }
+
+    /**
+     * Refreshes the row of an entry whose grant state the caller has just changed on the entry
+     * itself. The list is sorted again so the entry moves to where the comparator now places it,
+     * and every row between its old and new positions is rebound with the state payload, since
+     * their captured indices and the last row's divider depend on position. Meant for one changed
+     * entry at a time; when many change at once, notifyDataSetChanged is the better call.
+     *
+     * @return false if the entry is not one of this group's children, true otherwise
+     */
+    public boolean refreshEntry(PermissionDetailGroupItem.Child entry) {
+        int from = positionOf(entry);
+        if (from < 0) {
+            return false;
+        }
+        sortChildren();
+        int to = positionOf(entry);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so only the very object held in this list
+     * matches.
+     */
+    private int positionOf(PermissionDetailGroupItem.Child entry) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
